Polling currently runs only on the timer. After construction nothing can make the work check its endpoint consumers sooner than the end of the current interval. The first round always waits one full interval, and with an interval of 0 no round ever runs. The resource adapter should be able to ask for an immediate round, for example right after a consumer is registered, without stopping the work and starting it again. Requests made while a round is already running must not be lost, and asking after polling has stopped should be harmless.

The loop in run holds the monitor only around the wait. While polling is true it calls wait(pollingInterval), then checks the flag and breaks if polling has been cleared. Otherwise it releases the monitor and runs one round over a snapshot of the consumers. The only thing that notifies the monitor is stopPolling, and it clears the flag at the same time. Any early wakeup therefore ends the work. The timer is the only way a round can start. The comment inside the loop already says so: the first round waits a full interval, and with an interval of 0 no round runs until stop.

That is awkward for the resource adapter. When an endpoint is activated and its consumer is added, the consumer sits idle for up to pollingInterval milliseconds. Getting an earlier check would mean stopping this Work and scheduling a new one. An interval of 0 is useless today, although it could naturally mean "poll only when asked".

I want a public, synchronized pollNow that sets a request flag guarded by the same monitor and calls notifyAll, the same way stopPolling wakes the loop. The loop skips the wait when a request is already pending. After the polling check it clears the request, because the round about to run serves it. A pending-request flag matters more than the notify itself. If pollNow is called while a round is running, nobody is waiting, so a bare notify would be lost. The flag makes the next pass start a round straight away instead. Several calls that come before the next round starts collapse into that one round. I prefer that to counting requests, because a round already visits every consumer.

I considered letting the adapter change pollingInterval at runtime instead and relying on the wakeup. But then every wakeup would have to work out whether it meant "interval changed" or "run now", and that still would not give an on-demand round. The flag is a smaller change and answers the actual need directly.

Stop still wins. The flag check runs after the wait and before the request is cleared, so if stopPolling and pollNow both arrive during one wait, the loop breaks and no round starts. pollNow returns false once polling is false and does not set the flag, so calls after stop are harmless and the caller can tell they did nothing. An interrupt still sets polling to false and breaks the same way. Spurious wakeups behave as before, since the wait was never in a condition loop. The request is cleared on every pass that goes on to a round, including rounds started by the timer. A request made just before a timed round is therefore served by that round and does not cause a second one.

Some comments have to follow. The class header should say that pollNow wakes the loop for a round, that waiting requests merge, and that an interval of 0 now means rounds run only on request. The comment above the wait has to mention pollNow as another party that can take the monitor, and it must no longer claim that nothing runs until stop when the interval is 0. stopPolling, release, the constructor and the consumer methods keep their behaviour. The existing calls in the resource adapter to the constructor, stopPolling and removeEndpointConsumer compile and behave as they do today.

Take an interval of 60000 and a pollNow call 5 seconds after run starts. Today the first round starts at about 60 seconds. With the change it starts at about 5 seconds, and the next timed round comes 60000 milliseconds after that round finishes and the loop waits again. With an interval of 0 today, run waits until stop and never polls. With the change, each pollNow gives exactly one round, and three calls made during a running round give one extra round, not three.

A test should use a WorkManager whose doWork counts calls. It should check that pollNow with a long interval triggers a round well before the interval ends. It should check that several pollNow calls during a blocked round produce exactly one follow-up round, and that pollNow after stopPolling returns false and runs nothing.

@@ -4,7 +4,9 @@
  * consumer finishes, so consumers run one after another. Consumers are keyed by their
  * MessageEndpointFactory in a synchronized Hashtable, and a second consumer for the same factory
  * replaces the first. stopPolling, or release from the WorkManager, clears the flag and wakes the
- * loop, so run ends without waiting out the interval.
+ * loop, so run ends without waiting out the interval. pollNow also wakes the loop, but asks for a
+ * round to start at once. Requests made before that round starts are merged into it. With an
+ * interval of 0, rounds run only when pollNow asks for them.
  */
 package seltara.ra.inbound;
 
@@ -32,6 +34,11 @@
      * and read inside run's synchronized block.
      */
     private boolean polling = true;
+    /**
+     * Guarded by this object's monitor. It is set by pollNow and cleared by run when a round starts,
+     * so a request made while a round is running still gives one more round straight after it.
+     */
+    private boolean pollRequested = false;
 
     public PollingThread( WorkManager workManager, int pollingInterval )
     {
@@ -57,6 +64,24 @@
         notifyAll();
     }
 
+    /**
+     * Asks for a round to start now, not at the end of the current interval. Requests made
+     * before the next round starts are merged into that one round. Has no effect once polling
+     * has stopped.
+     *
+     * @return false if polling has already stopped
+     */
+    public synchronized boolean pollNow()
+    {
+        if ( !polling )
+        {
+            return false;
+        }
+        pollRequested = true;
+        notifyAll();
+        return true;
+    }
+
     public void release()
     {
         stopPolling();
@@ -73,11 +98,12 @@
             {
                 try
                 {
-                    if ( polling )
+                    if ( polling && !pollRequested )
                     {
-                        // wait releases the monitor, which lets stopPolling get in. The first
-                        // round also starts only after one full interval. An interval of 0 waits
-                        // until notified, so no round would run until stop.
+                        // wait releases the monitor, which lets stopPolling and pollNow get in.
+                        // The first round also starts only after one full interval unless pollNow
+                        // asks sooner. An interval of 0 waits until notified, so rounds then run
+                        // only on pollNow.
                         wait( pollingInterval );
                     }
                 }
@@ -90,6 +116,8 @@
                 {
                     break;
                 }
+                // The round about to run serves any pending request.
+                pollRequested = false;
             }
 
             // A copy, so consumers may be added or removed while the round runs.
